The home screen forgets which page the user was on. When the fragment is recreated, for example after a rotation or when the process comes back, it always opens on the presenter's default page. Page requests that arrive over the event bus before the pager is set up either crash or do nothing, even though the fragment listens from onCreate. If the view is rebuilt, the tab bar listener stays tied to the old tab bar. The home screen should reopen on the last page, apply early requests once it is ready, and keep the tabs in step after a view rebuild.

Today loadData always starts from ((HomePresenter)getPresenter()).getStartPosition(). It calls setCurrentItem(startPosition, false) and then onPageSelected(startPosition) by hand, so the tab bar matches. Nothing remembers the page the user moved to. Suppose the activity is recreated on a rotation and finds the existing fragment by tag, or the system rebuilds the fragment from saved state. The pager comes back on the presenter's page, not the user's. If the user was on page 2 and the presenter says 0, the screen comes back on 0.

The second gap is timing. The fragment registers with the event bus in onCreate, but viewPager is only assigned in initViews, and tabHelper is only built in loadData. lookAround calls tabHelper.onPageSelected(position) directly. So an Integer 2 posted between onCreate and loadData hits a null tabHelper and throws. onUpdateExclusive, called before initViews, hits a null viewPager. Both are subscribers on ThreadMode.MAIN, so they can run at any point in that window. The request is meant to say "show this page", so it should be kept and honoured, not lost or fatal.

The third gap is getTabHelper. It builds the TabPageListener once and reuses it. If the fragment's view is torn down and rebuilt while the fragment lives, for example when it goes onto the back stack, the base class probably calls initViews and loadData again. The old listener would then be registered on the new pager while still driving the old MainTab. The new tab bar would never follow the pager. Its own comment admits the mainTab argument only counts on the first call.

All three problems come from one missing idea: the fragment needs a notion of "the page that should be shown" that outlives the pager. So I keep two remembered positions, each with a NO_POSITION sentinel of -1. restoredPosition is what the user was last on, read from the saved Bundle in onCreate or captured in onDestroyView. pendingPosition is the latest page requested while the pager was not ready. A pagerReady flag is set at the very end of loadData, once the adapter, start page, listener and click handler are all wired, and cleared in onDestroyView. I use a flag instead of testing viewPager for null, because viewPager exists between initViews and loadData while the adapter does not.

Choosing the start page goes into resolveStartPosition. A pending request wins, since it is the newest intent. Then the restored page. Then the presenter's default, unchanged from today. Both remembered values are cleared once used, so a later view rebuild does not replay a stale request. Restored and pending values are only used if they fall within 0 and pagerAdapter.getCount(); anything else falls back to the presenter. The presenter's own value is passed through exactly as before, so a fresh start behaves as it does now.

I route every page move through one selectPage(position, syncTab). Before the pager is ready it only stores pendingPosition. Once ready, it ignores positions outside the adapter's range with a debug log. Otherwise it calls setCurrentItem(position) with the default smooth scroll, as every caller does today. The syncTab flag exists because lookAround deliberately calls onPageSelected before moving the pager. The pager only reports onPageSelected when the page actually changes, and lookAround's comment says this handling avoids stacking after a dialog. onUpdateExclusive and the tab clicks never made that extra call, so they pass false and keep their behaviour. lookAround passes true. When ready, getTabHelper(mainTab) returns the same listener lookAround used before, so lookAround works as it did.

I considered clamping out-of-range requests instead of ignoring them. ViewPager already clamps silently to the last page. A stray code turning into "last page" is worse than staying put, and the real inputs are all in range: tab indexes 0 to 3, lookAround's 1 or 2, and onUpdateExclusive's 0 or 1.

onSaveInstanceState writes the position under a private key. It uses the live pager item when ready, or else the pending or restored value. It writes nothing when none is known, so a fragment saved before it ever showed a page still starts on the presenter's default rather than a forced 0. The key is only read back by this fragment, so no stored format elsewhere depends on it.

onDestroyView captures viewPager.getCurrentItem() into restoredPosition if the pager was ready, detaches the listener from the old pager, clears pagerReady and sets tabHelper to null. The next loadData then builds a fresh TabPageListener around the new MainTab. I must call super.onDestroyView(). Capturing here matters because a back-stack round trip destroys the view without necessarily saving instance state. The getTabHelper comment has to change to say the listener is built once per view.

getCurrentPosition is part of HomeView, so the presenter probably calls it. Today, before the adapter is set, it returns the pager's default item 0, and before initViews it would throw. With the change, when ready it returns the pager's item exactly as before. Otherwise it returns the pending page, then the restored page, then 0. The 0 matches what an unset pager reports, and the other two are the page about to be shown.

Take one example. The user is on page 3, and the activity is recreated on a rotation while the presenter's start is 0. Today the pager comes back on 0 and tab 0 is selected. Afterwards onSaveInstanceState stores 3, onCreate reads 3 into restoredPosition, and resolveStartPosition returns 3. The pager opens on 3 without animation, and onPageSelected(3) selects the matching tab.

A second example: lookAround(2) arrives after onCreate but before loadData. Today tabHelper is null and this throws a NullPointerException. Afterwards pendingPosition becomes 2, loadData starts on page 2 and the tab bar selects 2. Likewise an EventMessage with code 1 arriving early leads to start page 0 rather than a crash. After loadData both handlers move the pager exactly as today.

Nothing changes for MainActivity. newInstance and the class type stay the same, and the fragment is still found by tag. Tests should check several things. A saved Bundle holding 3 starts the pager on 3. An out-of-range saved value falls back to the presenter. A request before loadData becomes the start page and is cleared afterwards. After a view rebuild, page changes reach the new MainTab. onUpdateExclusive still maps code 2 to page 1 and code 1 to page 0, without the extra tab call.

@@ -33,6 +33,14 @@
     InterceptViewPager viewPager;
     private HomePagerAdapter pagerAdapter;
     private TabPageListener tabHelper;
+    private static final String KEY_CURRENT_POSITION = "home_current_position";
+    private static final int NO_POSITION = -1;
+    // True once loadData has given the pager its adapter, start page and listener. Page requests
+    // made before that are kept in pendingPosition and become the start page.
+    private boolean pagerReady;
+    private int pendingPosition = NO_POSITION;
+    // The page the user was on when the view or the fragment was last torn down.
+    private int restoredPosition = NO_POSITION;
 
     @Override
     @NonNull
@@ -50,6 +58,9 @@
         // Registered here and unregistered in onDestroy, so the @Subscribe methods below get
         // events until the fragment is destroyed.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, NO_POSITION);
+        }
         //event
         EventBusManager.getInstance().register(this);
 
@@ -60,6 +71,29 @@
         super.onDestroy();
         //event
         EventBusManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pagerReady ? viewPager.getCurrentItem()
+                : pendingPosition != NO_POSITION ? pendingPosition : restoredPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_CURRENT_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page the user was on and drop the tab listener, which is tied to this
+        // view's MainTab; the next loadData builds a fresh one for the new views.
+        if (pagerReady) {
+            restoredPosition = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(tabHelper);
+        }
+        pagerReady = false;
+        tabHelper = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -83,7 +117,7 @@
         // Up to three pages on each side of the current one stay alive, so with four pages none is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);//四个即全部缓存
-        int startPosition=((HomePresenter)getPresenter()).getStartPosition();
+        int startPosition=resolveStartPosition();
         viewPager.setCurrentItem(startPosition,false);//设置viewpager显示位置
         viewPager.addOnPageChangeListener(getTabHelper(mainTab));
         // The listener is added after setCurrentItem, so the start page never reaches it; calling
@@ -95,9 +129,10 @@
                 // args[0] is the tab index 0 to 3 that MainTab.onClick passes, boxed as an
                 // Integer.
                 int position = (int) args[0];
-                viewPager.setCurrentItem(position);
+                selectPage(position, false);
             }
         });
+        pagerReady = true;
     }
 
     @Override
@@ -118,8 +153,9 @@
     }
 
     /**
-     * Built once and reused, so the listener registered with the pager is the same one lookAround
-     * updates; the mainTab argument only counts on the first call.
+     * Built once per view and reused, so the listener registered with the pager is the same one
+     * page requests update; the mainTab argument only counts on the first call after the view is
+     * created, since onDestroyView drops the old one.
      */
     public TabPageListener getTabHelper(MainTab mainTab) {
         if (tabHelper==null) {
@@ -130,7 +166,51 @@
 
     @Override
     public int getCurrentPosition() {
-        return viewPager.getCurrentItem();
+        if (pagerReady) {
+            return viewPager.getCurrentItem();
+        }
+        // Before loadData, or after the view is gone, report the page that will be shown next.
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition;
+        }
+        return restoredPosition != NO_POSITION ? restoredPosition : 0;
+    }
+
+    /**
+     * The first page to show: a page asked for before the pager was ready wins, then the page
+     * remembered from the last teardown, then HomePresenter's default.
+     */
+    private int resolveStartPosition() {
+        int position = isValidPosition(pendingPosition) ? pendingPosition
+                : isValidPosition(restoredPosition) ? restoredPosition
+                : ((HomePresenter)getPresenter()).getStartPosition();
+        pendingPosition = NO_POSITION;
+        restoredPosition = NO_POSITION;
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to position, or keeps it for loadData when the pager is not set up yet.
+     * syncTab tells the tab bar about the page directly, for callers that need it even when the
+     * pager is already on that page and so reports no change.
+     */
+    private void selectPage(int position, boolean syncTab) {
+        if (!pagerReady) {
+            pendingPosition = position;
+            return;
+        }
+        if (!isValidPosition(position)) {
+            Log.d(TAG, "selectPage: ignoring position "+position);
+            return;
+        }
+        if (syncTab) {
+            getTabHelper(mainTab).onPageSelected(position);
+        }
+        viewPager.setCurrentItem(position);
     }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,18 +218,17 @@
         Log.d(TAG, "onUpdateExclusive: "+eventMessage.getCode());
         //看看专区
         if (eventMessage.getCode() == 2){
-            viewPager.setCurrentItem(1);
+            selectPage(1, false);
             //康复专区
         }else if (eventMessage.getCode() == 1){
-            viewPager.setCurrentItem(0);
+            selectPage(0, false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void lookAround(Integer position) {
         if (position==1 || position==2){//处理之前看看和看病位置行为，避免弹框后叠加
-            tabHelper.onPageSelected(position);
-            viewPager.setCurrentItem(position);
+            selectPage(position, true);
         }
     }
 
